When the app persists a watch face to the watch automatically, with no progress dialog, a successful save gives the user no feedback at all; only failures show a message. Screens should be able to opt in to a short success message for these quiet saves.

Today persistToWatch hands the preview and metadata to the wearable engine and reacts in the SynResultCallback. The success branch runs only when both isSuccess and needShowDialog are true. It posts a runnable to the engine's handler that dismisses dialogPersistingToWatch and shows the watchface_persist_success toast. The failure branch goes through notifyPersistFailure whether or not a dialog was shown. So an automatic save, the one started with needShowDialog false because the user chose to persist without being asked, only ever speaks up when it fails. The user who ticked "don't ask again" never learns that the face actually landed on the watch.

I don't want to change the default, because some screens probably rely on quiet background saves. So I'm adding an opt-in flag with a setter, next to the existing setters that the activities already call on this manager. Existing callers don't call the new setter, keep the flag at false, and behave exactly as before. I'm not adding a new parameter to persistToWatch or handlePersistToWatch, because they are public and their signatures should stay as they are. The choice is also a per-screen preference rather than a per-call one.

In the callback, the success branch now fires when needShowDialog or the new flag is set. Inside the posted runnable, the dismiss call is guarded by needShowDialog, because without a dialog request dialogPersistingToWatch may be null or may belong to an earlier call. The toast is shown in both cases. The failure branch is untouched. The flag is read on the engine's callback thread and may be set from the UI thread, so I'm making it volatile.

Example: an automatic save with needShowDialog false that the engine reports as successful currently produces nothing. With the flag enabled it shows the persist-success toast and dismisses no dialog. With the flag left false it still produces nothing. A save with needShowDialog true behaves the same as now either way: it dismisses the dialog and shows the toast. A test should cover these three combinations and the unchanged failure path.

@@ -96,6 +96,20 @@
 	 */
 	public void setWearableUtils(WearableDataSynEngin wearableUtils) {
 		this.wearableUtils = wearableUtils;
+	}
+
+	/**
+	 * Whether a save made without the progress dialog shows a success toast. Off by default.
+	 */
+	private volatile boolean notifyQuietPersistSuccess;
+
+	/**
+	 * 设置自动保存到手表成功时是否提示
+	 * 
+	 * @param notifyQuietPersistSuccess
+	 */
+	public void setNotifyQuietPersistSuccess(boolean notifyQuietPersistSuccess) {
+		this.notifyQuietPersistSuccess = notifyQuietPersistSuccess;
 	}
 
 	/**
@@ -261,14 +275,17 @@
 						public void onResult(boolean isSuccess, String msg) {
 							// The dialog is dismissed on success, and also on failure or IOException
 							// together with the error message.
-							if (isSuccess && needShowDialog) {
+							// Quiet saves report success only when notifyQuietPersistSuccess is set.
+							if (isSuccess && (needShowDialog || notifyQuietPersistSuccess)) {
 								// The callback thread is not known, so UI work is posted to the
 								// engine's handler.
 								wearableUtils.getHandler().post(new Runnable() {
 
 									@Override
 									public void run() {
-										dialogPersistingToWatch.dismiss();
+										if (needShowDialog) {
+											dialogPersistingToWatch.dismiss();
+										}
 										Toast.makeText(context, R.string.watchface_persist_success, Toast.LENGTH_SHORT)
 												.show();
 									}
